The floor-to-layout mapping for the home page is fixed for the whole app. A screen that reuses this provider cannot show a floor code of its own, cannot give a known floor a different layout, and cannot choose what appears for a floor nobody recognises, unless the shared tables change for every screen.

Let each provider instance carry its own adjustments: extra floor codes, replacement layouts for existing ones, and its own layout for unknown floors. Screens need to know the view type a floor ends up with. Instances without adjustments must behave exactly as today.

Today the mapping is one global decision. The type lookup asks only typeByName, the layout lookup asks only layoutByType, and both tables are static and filled once when the class loads. Two lists that each create a provider therefore always agree on every floor, whether or not that suits them.

The cost shows when a list needs a small deviation. A code that is absent from typeByName gets -1, and -1 then resolves to index_view_default. The only remedy is to extend the static block, which makes one screen's floor part of every screen's mapping. A different look for an existing floor is worse, because changing its shared entry changes it everywhere.

The unknown-floor case has the same rigidity. The last branch of the layout lookup returns R.layout.index_view_default outright. A list that would rather show something else for a floor it does not recognise has no way to say so.

I keep the static tables as the common base and put two small maps in each instance, one from code to type and one from type to layout. Making the static tables writable would be shorter, but an adjustment made for one list would leak into all the others, and the outcome would depend on which screen opened first. Copying both tables into each instance would isolate them too, yet it duplicates every entry to hold what is normally nothing.

The central choice is what happens to the view type when an existing code gets a new layout. I could hand out a fresh number, but the code that binds the views probably branches on the type, and it would stop recognising the floor. So a known code keeps its number and only the layout behind it is replaced. That is safe because each built-in type belongs to a single code, as the comment on the count already says.

A code that nobody knows does need a new number. The built-in types run from 0 to 44 with each used once, so the table size, 45, is the first free value, and the number of codes already added to the instance gives the offset from there. The first new code gets 45 and the second 46. Adding the same code again finds its existing type and only replaces the layout, so no number is wasted.

The count has to follow. It returns typeByName.size() now, which would be too small as soon as a type of 45 exists, and a list view that sizes its recycling storage from the count could then index past the end. Adding the size of the instance's own code map keeps the count one above the highest type. A layout replacement for a built-in code does not touch that map, so it leaves the count alone.

Take app_banner1 as an example. Under the present lines it yields type 10, and 10 resolves to index_view_style_banner1. On an instance that replaces its layout with some other resource, the type is still 10, the layout lookup finds the instance's entry first, and the count stays 45. A second instance without that replacement still gets index_view_style_banner1, since nothing static has been written.

Now take a code such as my_floor, which has no entry. At present it gives -1 and then index_view_default. Once an instance has registered it with a layout, it gives 45, the layout lookup returns the registered resource, and the count becomes 46. On any other instance it still gives -1 and that instance's fallback.

The fallback fits best as a constructor argument. It is a property of the whole list and has no reason to vary during its life, so a final field says that plainly. The existing no-argument constructor stays and passes index_view_default, which means current construction compiles unchanged and unknown floors look the same as before.

Null needs a deliberate answer. A node with a null code gets -1 today because no null key is ever put, and ArrayMap would happily accept one. If registration allowed it, every floor without a code would quietly take that layout. I reject a null code with an IllegalArgumentException, which keeps the existing comment about null keys true.

Timing is the limit I cannot remove from inside this class. A list view generally reads the number of view types when the adapter is attached, so a new code registered afterwards can exceed what the list prepared for. The method's documentation therefore asks for registration before the adapter is handed to the list. Returning the type from registration gives the screen the number it needs for binding without repeating any numbering rule.

The existing lookups consult PatchProxy first, and I leave that order untouched: when the proxy supplies a result, it wins over the instance's adjustments as it already wins over the static tables. The registration method makes no proxy call, because those calls carry method numbers that I should not make up. The header comment claims that every method goes through the proxy, so it has to be narrowed, along with its statement that all instances share the same mapping. The note above the static block also gains a rule: built-in types must stay without gaps, since the next free number is derived from the table size.

A test should pin down that an untouched provider still reports 45 types, gives 10 for app_banner1 and falls back to index_view_default for -1. It should then check a replaced layout with an unchanged type and count, two new codes receiving 45 and 46, a repeated registration that keeps its type, the custom fallback, and the rejected null. The most valuable case uses two instances side by side and shows that adjusting one leaves the other alone.

@@ -3,9 +3,12 @@
  * multi-type list adapter that drives it through IMulItemViewType. getItemViewType looks up the
  * floor's code string in typeByName. getLayoutId looks up the resulting type in layoutByType.
  * getViewTypeCount reports how many codes are registered. Both tables are static: the static
- * initializer fills them once and the methods only read them, so every instance shares the same
- * mapping. Each method first hands the call to PatchProxy and, when the proxy reports the call as
- * supported, returns the proxy's result instead of its own lookup.
+ * initializer fills them once and the methods only read them, so every instance starts from the
+ * same mapping. On top of that an instance can carry its own adjustments: addFloor registers a
+ * further code or replaces the layout of a known one, and a constructor argument chooses the layout
+ * for unknown floors. Adjustments never reach the static tables, so they stay within the instance.
+ * Each IMulItemViewType method first hands the call to PatchProxy and, when the proxy reports the
+ * call as supported, returns the proxy's result instead of its own lookup.
  */
 package com.dangdang.buy2.index;
 
@@ -38,8 +41,67 @@
      */
     private static final ArrayMap<Integer, Integer> layoutByType = new ArrayMap<>();
 
+    /**
+     * Maps the floor codes that only this instance knows to their view types. Holds no code that is
+     * also in typeByName.
+     */
+    private final ArrayMap<String, Integer> ownTypeByName = new ArrayMap<>();
+    /**
+     * Maps a view type to the layout this instance uses for it. Has an entry for every type in
+     * ownTypeByName and for each built-in type whose layout is replaced, and is read before
+     * layoutByType.
+     */
+    private final ArrayMap<Integer, Integer> ownLayoutByType = new ArrayMap<>();
+    /**
+     * Layout resource id for floors that have no entry in any table.
+     */
+    private final int defaultLayoutId;
+
+    /**
+     * Creates a provider that shows unknown floors with index_view_default.
+     */
     public IndexItemLayoutProvider()
     {
+        this(R.layout.index_view_default);
+    }
+
+    /**
+     * Creates a provider that shows unknown floors with the given layout.
+     *
+     * @param defaultLayoutId layout resource id for floors without an entry
+     */
+    public IndexItemLayoutProvider(int defaultLayoutId)
+    {
+        this.defaultLayoutId = defaultLayoutId;
+    }
+
+    /**
+     * Sets the layout of a floor code for this instance only. A code that is already known keeps
+     * its view type and just gets the new layout. Any other code gets the next free view type,
+     * which raises getViewTypeCount by one. Call this before the adapter is attached to its list,
+     * because a list may read the view type count only once.
+     *
+     * @param code floor code, matched exactly
+     * @param layoutId layout resource id for the floor
+     * @return the view type that getItemViewType reports for the code
+     * @throws IllegalArgumentException if code is null
+     */
+    public final int addFloor(String code, int layoutId)
+    {
+        if (code == null)
+        {
+            // A null key would catch every floor that arrives without a code.
+            throw new IllegalArgumentException("code must not be null");
+        }
+        Integer type = findType(code);
+        if (type == null)
+        {
+            // Built-in types have no gaps, so the current count is the first unused number.
+            type = Integer.valueOf(typeByName.size() + ownTypeByName.size());
+            ownTypeByName.put(code, type);
+        }
+        ownLayoutByType.put(type, Integer.valueOf(layoutId));
+        return type.intValue();
     }
 
     @Override
@@ -60,9 +122,9 @@
             return ((Integer)result.result).intValue();
         }
         // Lookup by the node's code string. For example, "app_banner1" yields 10, and getLayoutId
-        // turns 10 into index_view_style_banner1. A null code has no entry, since no null key is
-        // ever put, and falls through to -1.
-        Integer integer = typeByName.get(node.code);
+        // turns 10 into index_view_style_banner1 unless addFloor replaced that layout. A null code
+        // has no entry, since no null key is ever put, and falls through to -1.
+        Integer integer = findType(node.code);
         if (integer != null)
         {
             return integer.intValue();
@@ -83,9 +145,10 @@
             return ((Integer)result.result).intValue();
         } else
         {
-            // Counts the registered codes, 45 in the static block. Their types run from 0 to 44
-            // with each value used once, so the count is one more than the highest type.
-            return typeByName.size();
+            // Counts the registered codes, 45 in the static block plus those only this instance
+            // knows. The static types run from 0 to 44 with each value used once and addFloor
+            // continues from there, so the count is one more than the highest type.
+            return typeByName.size() + ownTypeByName.size();
         }
     }
 
@@ -101,26 +164,49 @@
         {
             return ((Integer)result.result).intValue();
         }
-        // The type is boxed to look up layoutByType. This only works if the type came from
-        // typeByName or a patch, since other values have no entry.
-        Integer integer = layoutByType.get(Integer.valueOf(i));
+        // The type is boxed to look up the layout tables. The instance's own table goes first, so
+        // a layout set through addFloor wins over the shared one. Types that came from neither
+        // typeByName, addFloor nor a patch have no entry.
+        Integer type = Integer.valueOf(i);
+        Integer integer = ownLayoutByType.get(type);
+        if (integer == null)
+        {
+            integer = layoutByType.get(type);
+        }
         if (integer != null)
         {
             return integer.intValue();
         } else
         {
             // Fallback layout for any type without an entry, including the -1 that getItemViewType
-            // returns for an unknown floor code.
-            return R.layout.index_view_default;
-        }
+            // returns for an unknown floor code. It is index_view_default unless the constructor
+            // was given another one.
+            return defaultLayoutId;
+        }
+    }
+
+    /**
+     * Finds the view type of a floor code, first among the shared codes and then among those added
+     * to this instance. Returns null if neither table has the code.
+     */
+    private Integer findType(String code)
+    {
+        Integer type = typeByName.get(code);
+        if (type == null)
+        {
+            type = ownTypeByName.get(code);
+        }
+        return type;
     }
 
     /**
      * Runs once when the class is loaded, before any instance method can read the tables. Every
      * type from 0 to 44 registered in typeByName has a matching entry in layoutByType. A new floor
-     * type needs a code added to typeByName and, unless index_view_default is wanted, a layout
-     * added under the same type number here. Reusing an existing type number for a new code would
-     * send both codes to the same layout.
+     * type for all screens needs a code added to typeByName and, unless the default layout is
+     * wanted, a layout added under the same type number here. Reusing an existing type number for a
+     * new code would send both codes to the same layout. The numbers must also stay without gaps,
+     * because addFloor takes the first free type from the size of typeByName. A floor that only one
+     * screen needs belongs in addFloor instead.
      */
     static 
     {
